When something fails, the dialog helpers can only show a short text message. Callers either pass the exception's message, which is often empty or meaningless for exceptions like a NullPointerException, or they print the stack trace to the console where users never see it. There is already a private routine that turns an exception into its stack-trace text, but nothing uses it. The helpers should offer an error dialog for an exception: a readable summary plus the full trace in a scrollable area, safe to call from a worker thread.

The class is the shared dialog toolkit for the tree view. Its main entry point is the family of showDialog overloads. They all end in one call to JOptionPane.showOptionDialog, with a plain String as the message, a title, the kind passed through as the message type, an icon from createIcon and button labels from createOptions. There is nothing there for the most common reason to show an error, which is a caught exception. A caller has to reduce the exception to a string itself, and the stack trace is lost.

Two things in the file show that a richer error dialog was intended but never finished. The private stackTraceToString already writes printStackTrace into a ByteArrayOutputStream through a PrintStream, but nothing calls it. It also takes Exception rather than Throwable, so an Error such as a NoClassDefFoundError from loadClassByName could not be passed in. It closes the byte stream, which does nothing, and never closes the PrintStream. I want to make this routine the basis of the new dialog rather than write a second one.

For the public shape I add showExceptionDialog with three forms. The first takes only the throwable. The second takes a message and the throwable. The full form also takes a Component, which is passed to findParentFrame, so the dialog's parent is found by the same lookup that showDialog uses. All of them return the index of the chosen button, as showDialog does. If the window is closed, the result is JOptionPane.CLOSED_OPTION. Existing code that reads showDialog's return value works the same way.

The summary text comes from a small helper next to getTitle. A non-empty caller message wins. Otherwise the throwable's getMessage is used, and if that is empty too, the class name is used. If there is no throwable at all, the helper falls back to getTitle(KIND_ERROR), so the dialog never shows a blank summary. It relies on StringUtils.isEmpty treating null as empty. That is probably so, because addButton already passes a possibly null label to it, but it still has to be checked.

Take two examples. With new IllegalStateException("boom") and no message, the summary is "boom" and the trace area starts with "java.lang.IllegalStateException: boom" followed by the frames. With a bare new NullPointerException(), getMessage is null, so the summary becomes "java.lang.NullPointerException" and the trace again holds the frames. Today neither case has a helper. The nearest option is showDialog(e.getMessage(), KIND_ERROR), which in the second case passes null as the message and shows no useful text at all.

stackTraceToString itself changes only a little. It now accepts Throwable. It returns an empty string for a null argument. It flushes and closes the PrintStream instead of closing the byte stream, and it returns an empty string instead of null if anything goes wrong. With that last guarantee, the panel code can test the trace's length without a null check. An empty trace then just means there is no scroll pane.

The message content is a JPanel with a BorderLayout. The summary sits at the north in a non-editable, transparent JTextArea that wraps on word boundaries, so long messages stay readable. A wrapped text area outside a scroll pane only gets a sensible preferred height once it has a width. So I give it a width that matches the trace area and an unbounded height before the option pane packs. The trace goes into a second, non-editable JTextArea with a monospaced font of the same size as the default one. That area sits inside a JScrollPane with a fixed preferred size, so a deep trace scrolls instead of making the dialog taller than the screen. The caret is set to position 0 so the view opens at the top, where the exception's own line is.

I thought about a "Details" button that expands and collapses the trace, the way many error dialogs work. That needs a new button label. Every user-facing text in this class goes through decodeString and the existing tables, and I don't want to add text that doesn't fit that scheme. The dialog therefore reuses createOptions(OPTION_0) for its single button, getTitle(KIND_ERROR) for the title and createIcon(KIND_ERROR) for the icon. It then looks exactly like the other error dialogs the class produces, and it adds no new wording.

One deliberate difference from showDialog is the message type passed to JOptionPane. showDialog passes its kind straight through, and KIND_ERROR is 3, which for JOptionPane means QUESTION_MESSAGE. Because an explicit icon is supplied, the type only affects look-and-feel styling. For the new dialog I pass JOptionPane.ERROR_MESSAGE so the styling matches the intent. I leave showDialog alone, since changing it would alter every existing dialog.

Threading is the other gap the exception case exposes. Exceptions are very often caught on worker threads, for example behind the progress dialog that createProgressDialog builds. Creating and showing Swing components off the event dispatch thread is not safe. The new dialog therefore builds its panel and shows the option pane inside a Runnable. That Runnable goes through a small helper that runs it directly when already on the event dispatch thread, and otherwise uses SwingUtilities.invokeAndWait. I use invokeAndWait rather than invokeLater, which updateUiLater uses, because the caller needs the button index back and usually expects the dialog to block like a modal dialog does. The result comes back through a one-element array that the anonymous Runnable can write to, since the class is written for Java that requires captured locals to be final.

The helper has to deal with the two checked exceptions of invokeAndWait. If the waiting thread is interrupted, I restore the interrupt flag and let the method return its initial CLOSED_OPTION value, because the user made no choice. If the Runnable itself throws, the InvocationTargetException is unwrapped. A RuntimeException or Error is rethrown as it is, and anything else is wrapped in a RuntimeException. A failure while showing the dialog then surfaces on the calling thread instead of being swallowed. The existing showDialog overloads keep calling JOptionPane directly, and I leave them unchanged.

The imports needed are java.awt.Font, java.lang.reflect.InvocationTargetException, and JPanel, JScrollPane and JTextArea from javax.swing, each placed in its group's alphabetical position. No existing public name changes. addButton and loadIcon, which other classes call, are untouched. stackTraceToString is private, so widening its parameter type affects nobody else.

A test should check the summary rules directly: a given message wins, an empty message falls back to getMessage, a null getMessage falls back to the class name, and a null throwable yields the error title. The trace text should start with the exception's class name, and stackTraceToString(null) should return an empty string, not null. The panel built for an empty trace should hold only the summary component. When the threading helper is called on the event dispatch thread, it should run its task inline. When it is called from another thread, it should block until the task has finished, and it should rethrow a RuntimeException thrown by the task unchanged.

@@ -4,12 +4,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,9 +20,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -141,6 +146,27 @@
         Object[] labels=createOptions(options);
         ImageIcon icon=createIcon(kind);
         return JOptionPane.showOptionDialog(findParentFrame(null),message,title,JOptionPane.DEFAULT_OPTION,kind,icon,labels,labels[0]);
+    }
+    public static int showExceptionDialog(Throwable e) {
+        return showExceptionDialog(null,null,e);
+    }
+    public static int showExceptionDialog(String message,Throwable e) {
+        return showExceptionDialog(null,message,e);
+    }
+    // Shows an error dialog with a summary above a scrollable stack trace; safe to call from any thread
+    public static int showExceptionDialog(final Component component,String message,Throwable e) {
+        final String text=describeFailure(message,e);
+        final String trace=stackTraceToString(e);
+        final int[] result={JOptionPane.CLOSED_OPTION};
+        Runnable task=new Runnable() {
+            public void run() {
+                Object[] labels=createOptions(OPTION_0);
+                JComponent details=createDetailsPanel(text,trace);
+                result[0]=JOptionPane.showOptionDialog(findParentFrame(component),details,getTitle(KIND_ERROR),JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,createIcon(KIND_ERROR),labels,labels[0]);
+            }
+        };
+        runOnEventThread(task);
+        return result[0];
     }
     // Button labels for the given option set
     static Object[] createOptions(int options) {
@@ -233,6 +259,20 @@
                 return decodeString("");
         }
     }
+    // Summary line for an error: the given message, else the exception message, else the exception class
+    static String describeFailure(String message,Throwable e) {
+        if(!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        if(e == null) {
+            return getTitle(KIND_ERROR);
+        }
+        String detail=e.getMessage();
+        if(StringUtils.isEmpty(detail)) {
+            detail=e.getClass().getName();
+        }
+        return detail;
+    }
     public static JButton addButton(String label,String actionCommand,Container container,ActionListener actionListener) {
     	if(StringUtils.isEmpty(label)) {
     		label=decodeString("");
@@ -392,17 +432,64 @@
         jdialog.show();
         return jdialog;
     }
-    private static String stackTraceToString(Exception e) {
+    private static String stackTraceToString(Throwable e) {
+        if(e == null) {
+            return new String();
+        }
         String s = null;
         try {
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             PrintStream printstream=new PrintStream(bytearrayoutputstream);
             e.printStackTrace(printstream);
+            printstream.flush();
             s=bytearrayoutputstream.toString();
-            bytearrayoutputstream.close();
+            printstream.close();
         } catch (Exception ex) {
         }
-        return s;
+        return s == null ? new String() : s;
+    }
+    static JComponent createDetailsPanel(String text,String trace) {
+        JTextArea messageArea=new JTextArea(text);
+        messageArea.setEditable(false);
+        messageArea.setOpaque(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setBorder(BorderFactory.createEmptyBorder(0,0,8,0));
+        messageArea.setSize(520,Short.MAX_VALUE);
+
+        JPanel panel=new JPanel(new BorderLayout());
+        panel.add(messageArea,BorderLayout.NORTH);
+        if(trace.length() > 0) {
+            JTextArea traceArea=new JTextArea(trace,12,60);
+            traceArea.setEditable(false);
+            traceArea.setFont(new Font(Font.MONOSPACED,Font.PLAIN,traceArea.getFont().getSize()));
+            traceArea.setCaretPosition(0);
+            JScrollPane scrollpane=new JScrollPane(traceArea);
+            scrollpane.setPreferredSize(new Dimension(520,220));
+            panel.add(scrollpane,BorderLayout.CENTER);
+        }
+        return panel;
+    }
+    // Runs the task on the event dispatch thread and waits until it has finished
+    static void runOnEventThread(Runnable task) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause=ex.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
     public static void updateUiLater(JComponent jcomponent) {
         SwingUtilities.invokeLater(new ComponentUiUpdater(jcomponent));
